Bundled HTML pages (privacy, support, battery info, error) may show up truncated or blank. The screen trusts the stream's reported available byte count as the resource's full size. Raw pages should always be read to their true end and decoded as UTF-8, which matches what the WebView is told.

Today loadRawResource opens the raw resource and sizes its buffer from is.available(). It then calls readFully on exactly that many bytes. The contract of available() is only an estimate of what can be read without blocking. It is not the length of the stream. If it reports fewer bytes than the resource holds, only that prefix reaches the WebView. Say it reports 8192 for a 20000-byte page: the user sees the first 8192 bytes, and the markup is probably cut mid-tag. If it reports 0, the buffer is empty and loadData shows a blank page, but the method still returns true. So onResume never falls back to the "error" resource. The bytes are also turned into a String with the platform default charset, while the data is handed over as "text/html; charset=utf-8".

The fix is to read until the stream returns -1, collecting the chunks in a ByteArrayOutputStream, and then decode with out.toString("UTF-8"). I could instead keep readFully and loop while available() is positive. That still leans on the same unreliable estimate and can stop early, so reading to end of stream is the only dependable approach. DataInputStream then has no use, so its import goes and ByteArrayOutputStream's import comes in. The comment claiming available() is the full length becomes false and is rewritten.

Error handling stays the same. A read failure is an IOException and still returns false. An unsupported-charset failure from toString is an UnsupportedEncodingException, a subclass of IOException, so it takes the same path. The stream is closed after a successful read, as before. The resource lookup, the dot-stripping of the name and the loadData call with its arguments are untouched. Callers such as onResume and the error fallback therefore behave as before, except that they now receive the whole page.

A test should pin down the length. It should load a raw resource larger than a single 4096-byte read chunk and check that the string passed to loadData has the same length as the resource. It should also check that a resource with non-ASCII UTF-8 text comes through intact.

@@ -21,7 +21,7 @@
 
 import com.sb.evdetor.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,16 +67,16 @@
         String htmlContent;
         try {
             InputStream is = getResources().openRawResource(resourceIdx);
-            // available() is taken as the full length of the raw resource, and readFully then
-            // reads exactly that many bytes.
-            int size = is.available();
+            // available() is only an estimate, so read the raw resource until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
-
-            // Convert the buffer into a string.
-            htmlContent = new String(buffer);
+            // Convert the bytes into a string, using the charset declared to loadData.
+            htmlContent = out.toString("UTF-8");
 
             is.close();
         } catch (IOException e) {
